Setting a named child value on a DOM element disturbs the document more than it should. Updating a value that already exists moves its element to the end of the parent and drops its attributes, so a configuration file gets reordered just by being changed. If the tag occurs more than once, reading the value back gives an old one, and clearing it leaves one behind. A set should keep the element's place and attributes, and a read should always return what was last set, or nothing after clearing. Brand new values may still go last.

The problem sits in setChildValue. For a non-null value it always builds a fresh element with createElement, fills in the text, calls removeChild for the tag and then appends the fresh element to the parent. An update is therefore a removal and an insertion at the end, even when the only thing that differs is a few characters of text. For a null value it calls removeChild once, and that method's own comment says it removes only the first matching child.

Two separate faults follow. The first is order and attributes: the element that carried the value is thrown away, so its position among its siblings is lost, and so is anything written on it as an attribute. The second is worse, because it breaks the pairing of set and get. getChildValue takes its text from whatever getChild finds, and getChild stops at the first match. When the tag is repeated, removing the first match promotes the second one, while the new value lands behind it.

Take a parent holding sid with text a, then port with text 1521. Setting sid to b today leaves port first and sid last. With the new code the same sid element receives the text b and the order stays sid, port. If that sid element carries an attribute, it disappears today and survives with the new code.

Now take a parent with two port children, 1521 and then 1522. Setting port to 1600 today removes 1521 and appends 1600, so the children are 1522 and 1600, and getChildValue answers 1522. Setting port to null on the same parent leaves 1522 standing, and getChildValue answers 1522 again. Under the new lines the first call leaves a single port with text 1600, and the second leaves no port at all, so the read gives 1600 and null respectively.

This matters to real callers. ReplayOption stores log file settings and target database fields such as the sid through setChildValue, and it reads the maximum log file size back through getChildValue from the same kind of parent. Those calls keep their signatures and compile as they do now. With one element per tag they read the same text back; what differs is where that element stands in the document and that its attributes stay.

The obvious smaller fix is to keep building a fresh element and swap it in with replaceChild. That would cure the order, but attributes would still be lost, and an Element that someone already holds would still end up detached from the tree. Writing the text into the existing element solves all three at once, and setTextContent already has the right meaning: it replaces whatever content the element has with the single string. Only when there is no match do I need a new element, and then createChild is the natural route; it probably creates and appends just as setChildValue does by hand today.

Updating the first match in place would already make the read correct for non-null values, without touching the duplicates. I still want the later ones gone. These two methods treat the tag as naming one value, and a stale second element is a contradiction waiting for any other reader of the file. Clearing has to remove every match in any case, or the read cannot return null. Treating both cases alike gives one rule that is easy to state: after a set there is at most one such child.

The null tag needs care. In the matching condition a null childTagName means any element child, so a plain lookup with a null tag would pick the first child of the parent and overwrite it. Today a non-null value with a null tag goes straight to createElement, which probably rejects the name. I keep it that way by skipping the lookup when the tag is null and handing the null on to createChild. A null value with a null tag does nothing today and must go on doing nothing, so the guard around the removal stays.

Dropping the later duplicates needs a removal that starts part way through the children. Since the child being written is the first match, every other match comes after it, so starting from its next sibling is enough and there is no need to compare against a node to spare. removeChildren is the same operation started at the first child. The walk has to fetch the next sibling before removing a node, because a detached node no longer leads anywhere; that replaces the backwards walk over the live list.

That leaves the matching condition, which is currently written out in full in both removeChildren and getChild. A third copy would be a poor way to build this, so I want one forward search that returns the start node or the nearest later sibling that matches. getChild becomes that search from the first child, and the removal repeats it. The results of both stay as they are: getChild still returns the first matching element or null, and removeChildren still takes out all matches, any element at all for a null tag, while text and comments between them are left alone. NodeList then has no use here and its import goes.

One limit remains on purpose. A value that is cleared and later set again has no element to remember its position, so it goes last like any new one. Giving it a proper place would need an order of tags that these helpers have no knowledge of. The empty string is not a clear either: it stays a present element with empty text, as now.

Tests should pin the order of siblings after an update and the survival of an attribute, and also that the element found before the call is the same object afterwards. For a repeated tag they should check that a set leaves exactly one element and reads back the new text, and that a null leaves none. I would add a set on a parent without the tag, expecting it last, and a null tag with a value, expecting the existing children to be untouched. The helpers are protected, so the test probably has to live in the same package.

@@ -2,31 +2,40 @@
  * Static helpers that find, create, replace and remove child elements of a DOM element by tag
  * name, where a null tag matches any element child. The lookups look only at direct children and
  * stop at the first match. setChildValue and getChildValue use these lookups to store a string as
- * the text of a single named child.
+ * the text of a single named child. An update leaves that child where it is and drops any further
+ * children of the same name, so that a get always returns what was last set.
  */
 package oracle.sysman.as.asreplay.pojo;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 
 public abstract class XmlDocument
 {
 	/**
-	 * A non-null value replaces the first matching child with a new one appended last, so that
-	 * child moves to the end of the parent; a null value only removes the first match.
+	 * A non-null value becomes the text of the first matching child, which keeps its place and
+	 * its attributes, or of a new child appended last when there is no match; further matches
+	 * are removed. A null value removes every match.
 	 */
 	protected static void setChildValue(Element parent, String childTagName,
 			String childValue)
 	{
-		if(childValue != null) {
-			Element child = parent.getOwnerDocument().createElement(
-					childTagName);
-			child.setTextContent(childValue);
-			removeChild(parent, child.getTagName());
-			parent.appendChild(child);
-		} else if(childTagName != null)
-			removeChild(parent, childTagName);
+		if(childValue == null) {
+			if(childTagName != null)
+				removeChildren(parent, childTagName);
+			return;
+		}
+
+		// a null tag matches any element child, it must not pick one to overwrite
+		Element child = null;
+		if(childTagName != null)
+			child = getChild(parent, childTagName);
+		if(child == null)
+			child = createChild(parent, childTagName);
+
+		child.setTextContent(childValue);
+		// child is the first match, so all others come after it
+		removeElements(parent, child.getNextSibling(), childTagName);
 	}
 
 	/**
@@ -42,14 +51,21 @@
 
 	protected static void removeChildren(Element parent, String childTagName)
 	{
-		NodeList childNodes = parent.getChildNodes();
-		// walk backwards, the node list is live and shrinks on removal
-		for(int i = childNodes.getLength() - 1; i >= 0; i--) {
-			Node childNode = childNodes.item(i);
-			if((Node.ELEMENT_NODE == childNode.getNodeType())
-					&& ((childTagName == null) || childTagName
-							.equals(childNode.getNodeName())))
-				parent.removeChild(childNode);
+		removeElements(parent, parent.getFirstChild(), childTagName);
+	}
+
+	/**
+	 * Removes the matching children of parent from start onwards; a null start removes nothing.
+	 */
+	private static void removeElements(Element parent, Node start,
+			String tagName)
+	{
+		Element element = findElement(start, tagName);
+		while(element != null) {
+			// step on first, a removed node has no next sibling
+			Node next = element.getNextSibling();
+			parent.removeChild(element);
+			element = findElement(next, tagName);
 		}
 	}
 
@@ -62,20 +78,7 @@
 
 	protected static Element getChild(Element parent, String childTagName)
 	{
-		Element child = null;
-
-		NodeList childNodes = parent.getChildNodes();
-		for(int i = 0; i < childNodes.getLength(); i++) {
-			Node childNode = childNodes.item(i);
-			if((Node.ELEMENT_NODE == childNode.getNodeType())
-					&& ((childTagName == null) || childTagName
-							.equals(childNode.getNodeName()))) {
-				child = (Element) childNode;
-				break;
-			}
-		}
-
-		return child;
+		return findElement(parent.getFirstChild(), childTagName);
 	}
 
 	protected static Element getOrCreateChild(Element parent, String childTagName)
@@ -88,8 +91,8 @@
 	}
 
 	/**
-	 * Null when no such child exists; otherwise getTextContent, which joins the text of all the
-	 * child's descendants.
+	 * Null when no such child exists, as after setChildValue with a null value; otherwise
+	 * getTextContent of the first match, which joins the text of all its descendants.
 	 */
 	protected static String getChildValue(Element parent, String childTagName)
 	{
@@ -101,4 +104,19 @@
 
 		return value;
 	}
+
+	/**
+	 * The first matching element among start and the siblings after it, or null.
+	 */
+	private static Element findElement(Node start, String tagName)
+	{
+		for(Node node = start; node != null; node = node.getNextSibling()) {
+			if((Node.ELEMENT_NODE == node.getNodeType())
+					&& ((tagName == null) || tagName.equals(node
+							.getNodeName())))
+				return (Element) node;
+		}
+
+		return null;
+	}
 }
